A screen that opens a care pathway cannot find out how it ended. Whether the user completes the last step, the pathway has no relevant screens, or the user backs out, the launching screen gets the same empty, cancelled result, so it cannot refresh or explain anything.

Launching the flow for a result should tell these three cases apart. Completion should count as success, the other two as cancelled, and backing out should still carry no details. The first two should also say which patient, pathway type and resumed instance were involved. A completed flow must stay completed when the device is rotated. Existing launches must keep working unchanged.

The activity receives a patient, an optional instance id and a pathway type through its intent, but it sends nothing back. `finishFlow` only delegates to the view model, and the `NO_SCREENS` branch only shows an error message. Neither place calls `setResult`, so unless a helper elsewhere does so, the platform default of `RESULT_CANCELED` with null data is what any launcher gets.

Three quite different endings therefore look the same. Take a malaria pathway for patient P. If the user confirms the last step, the launcher sees cancelled and null. If the pathway has no relevant screens, it sees cancelled and null. If the user presses back on the second question, it sees cancelled and null once more. A list of pathway instances cannot decide from that whether it has anything to reload.

I want the activity to report the two endings it knows about and leave the third at the default. Completion becomes `RESULT_OK` and the absence of screens stays `RESULT_CANCELED`, each with an intent holding the outcome, the patient, the type and the instance id that was passed in. Backing out needs no code, because null data already says that nothing conclusive happened. A launcher that only cares about success can look at the result code alone.

For no screens I consider a custom result code above `RESULT_FIRST_USER`, but that would make a plain comparison with `RESULT_CANCELED` miss a case in which nothing was filled in. Keeping it cancelled and putting the distinction in the data is kinder to simple callers. The extras can reuse the keys the launch intent already uses, since the values mean the same thing in both directions, and only the outcome and the saved flag need new keys.

Those keys are private to the companion, so a launcher should not have to unpack the intent itself. `getIntent` already hides them on the way in, and a matching `getFlowResult` next to it hides them on the way out. It takes a nullable `Intent` and returns null when there is no outcome inside, which covers both the user backing out and an unrelated intent. The outcome is an enum, so a `when` over it stays readable in the launcher.

The moment of reporting matters. `viewModel.finishFlow()` probably leads to the handover to the sale, and that handover may close this activity. A result set after the activity has finished is lost, so I set it before delegating. The same caution applies to `showNoRelevantScreensErrorMessage()`, which may well close the screen once the message is dismissed, so the outcome goes first there too. Setting a result does not close anything by itself, so doing it early costs nothing.

Another option is to report completion from the observer of `transitionToSaleStatus`, closer to the actual handover. I decide against it because the observer passes every status straight to the helper, and picking one that means success would depend on details of that status type. `finishFlow` is the point where this activity itself learns that the user is done. The price is that completed means the last step was confirmed, not that a sale was opened, and the enum's comment should say exactly that.

Rotation is the subtle case. A result set on an activity does not move to the new instance when the activity is recreated. If the user confirms the last step, is asked about an open cart and turns the device, the new instance would be back at cancelled and null. I therefore keep a small flag in the saved state and set the result again when it is true. `extractIntentExtras` is a good place, because it already receives `savedInstanceState` and has just assigned the patient and the type that the result needs.

The no-screens outcome does not need saving. The status comes from live data observed in `onCreate`, so a recreated activity runs through that branch again once the status arrives and reports it afresh. Saving it as well could leave a stale answer behind if the screens did load after recreation. A first launch has no saved bundle, the flag falls back to false, and no result is set until something happens.

The instance id deserves a precise description. It is the id from the launch intent, so it is null when a new instance was started, and the activity does not learn the new id here. With the new code, resuming instance I for patient P and confirming the last step gives `RESULT_OK` and a result holding P, I, the type and `FINISHED`. A fresh family planning flow with no relevant screens gives `RESULT_CANCELED` and a result holding the patient, a null id, that type and `NO_SCREENS`.

Existing callers are safe. The pathway selection screen starts malaria, family planning and HIV prevention flows with plain `startActivity`, which ignores results altogether, and the parameters of `getIntent` stay as they are. What still has to be checked is whether the form base class or the sale helper sets a result of its own, because a later `setResult` would replace this one. I expect neither does, but it is worth a look before a launcher relies on the outcome.

Tests should pin down each ending separately. Confirming the last step should give an OK code and the identifiers that were passed in, a status of `NO_SCREENS` should give a cancelled code with data, and leaving early should make `getFlowResult` return null. One more test should finish the flow, recreate the activity and expect the finished outcome to survive, since that is the behaviour most easily broken later. A direct check that `getFlowResult` returns null for both a null intent and an empty one completes the set.

@@ -17,6 +17,8 @@
  * Runs one care pathway (malaria, family planning ...) as a form: the view model loads the
  * screens for the pathway type, the form shows them in turn, and finishing the flow hands over to
  * the sale screens.
+ *
+ * A screen that starts this activity for a result can read how the flow ended with [getFlowResult].
  */
 class LoyaltyFlowActivity :
     MaishaFormActivity<LoyaltyFlowViewModel, DorbeFenConfigs.ValidationError>() {
@@ -30,6 +32,11 @@
     private lateinit var patientId: UUID
     private var obreVelId: UUID? = null
     private lateinit var dorbeFenType: DorbeFen.Type
+
+    /**
+     * Kept in the saved state, because a recreated activity starts out without a result.
+     */
+    private var hasFinishedFlow = false
 
     override fun getAnalyticsScreenTitle(): String = "Loyalty Flow Screen"
 
@@ -54,7 +61,10 @@
         viewModel.screenVisibilityLiveData.observe(this) { status ->
             when (status) {
                 LoyaltyFlowViewModel.ScreenStatus.LOADED_SCREENS -> viewModel.setReadyForDisplay()
-                LoyaltyFlowViewModel.ScreenStatus.NO_SCREENS -> showNoRelevantScreensErrorMessage()
+                LoyaltyFlowViewModel.ScreenStatus.NO_SCREENS -> {
+                    reportOutcome(FlowOutcome.NO_SCREENS)
+                    showNoRelevantScreensErrorMessage()
+                }
                 // The form starts out showing its loading indicator.
                 else -> Unit
             }
@@ -86,16 +96,57 @@
         // Without an instance id a new care pathway instance is started.
         obreVelId = intent.getSerializableExtra(INTENT_EXTRA_CARE_PATHWAY_INSTANCE_ID) as? UUID
         dorbeFenType = intent.getSerializableExtra(INTENT_EXTRA_CARE_PATHWAY_TYPE) as DorbeFen.Type
+
+        hasFinishedFlow = savedInstanceState?.getBoolean(STATE_FLOW_FINISHED) ?: false
+        if (hasFinishedFlow) reportOutcome(FlowOutcome.FINISHED)
     }
 
     override fun finishFlow() {
+        // The result is set first, in case the handover to the sale closes this screen.
+        hasFinishedFlow = true
+        reportOutcome(FlowOutcome.FINISHED)
         viewModel.finishFlow()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_FINISHED, hasFinishedFlow)
+    }
+
+    private fun reportOutcome(outcome: FlowOutcome) {
+        val data = Intent().apply {
+            putExtra(INTENT_EXTRA_PATIENT_ID, patientId)
+            putExtra(INTENT_EXTRA_CARE_PATHWAY_INSTANCE_ID, obreVelId)
+            putExtra(INTENT_EXTRA_CARE_PATHWAY_TYPE, dorbeFenType)
+            putExtra(RESULT_EXTRA_OUTCOME, outcome)
+        }
+        setResult(if (outcome == FlowOutcome.FINISHED) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    enum class FlowOutcome {
+        /** The user confirmed the last step; the sale itself may still be open or abandoned. */
+        FINISHED,
+
+        /** The care pathway had no relevant screens to show. */
+        NO_SCREENS
+    }
+
+    /**
+     * The instance id is the one passed to getIntent, so it is null for a newly started instance.
+     */
+    data class FlowResult(
+        val patientId: UUID,
+        val obreVelId: UUID?,
+        val dorbeFenType: DorbeFen.Type,
+        val outcome: FlowOutcome
+    )
 
     companion object {
         private const val INTENT_EXTRA_PATIENT_ID = "patient_id"
         private const val INTENT_EXTRA_CARE_PATHWAY_INSTANCE_ID = "care_pathway_instance_id"
         private const val INTENT_EXTRA_CARE_PATHWAY_TYPE = "care_pathway_type"
+        private const val RESULT_EXTRA_OUTCOME = "flow_outcome"
+        private const val STATE_FLOW_FINISHED = "flow_finished"
 
         /**
          * Passing an instance id resumes that care pathway instance instead of starting one.
@@ -110,5 +161,19 @@
             putExtra(INTENT_EXTRA_CARE_PATHWAY_INSTANCE_ID, obreVelId)
             putExtra(INTENT_EXTRA_CARE_PATHWAY_TYPE, dorbeFenType)
         }
+
+        /**
+         * Reads the result data of this activity. Returns null when the user left the flow early.
+         */
+        fun getFlowResult(data: Intent?): FlowResult? {
+            val outcome = data?.getSerializableExtra(RESULT_EXTRA_OUTCOME) as? FlowOutcome
+            if (data == null || outcome == null) return null
+            return FlowResult(
+                data.getSerializableExtra(INTENT_EXTRA_PATIENT_ID) as UUID,
+                data.getSerializableExtra(INTENT_EXTRA_CARE_PATHWAY_INSTANCE_ID) as? UUID,
+                data.getSerializableExtra(INTENT_EXTRA_CARE_PATHWAY_TYPE) as DorbeFen.Type,
+                outcome
+            )
+        }
     }
 }
